A complaint about a review is typed into a bottom dialog that is easily dismissed by a swipe or a tap outside. Today whatever was typed is lost at that moment: opening the complaint again for the same review gives an empty field and a full counter, and the user has to write everything anew. Unsent text should be there when the same complaint is opened again on the same screen, with the counter matching it. Complaints about different targets must not mix, and a complaint the server has accepted must not come back.

The dialog takes a type, a review and a company id from its arguments, attaches a text listener to complaint_text and sends on a button press. The only thing the listener does with the text is count it: onTextChanged writes the remaining number into remain, and afterTextChanged is empty. Nothing holds the typed text outside the field, so its life is the life of this one dialog.

That matters because of how the dialog is opened. ComplaintBottomDialog calls newInstance(review, type, companyId) and shows the result, so every opening is a fresh fragment with a fresh field. A fragment's saved view state helps when the same instance is recreated, for example on rotation, but a dismissed dialog is gone and its successor knows nothing of it. A complaint can run to several hundred characters, and losing it to a stray swipe is a good reason not to write it twice.

So the text needs an owner that outlives the dialog. I see three candidates: the arguments bundle, a map in the companion object, and a view model scoped to the activity. The bundle belongs to one instance and is rebuilt by newInstance, so it would only work if callers carried the text around, which pushes the job onto code that has no interest in it.

A map in the companion would work, but it lives as long as the process. Drafts would then outlast the screen and possibly a change of signed-in user, and they would leak from one test into the next. An activity-scoped view model survives rotation, dies with the screen and needs no cleanup code. The file already imports ViewModelProvider, so asking it for a small Drafts class with requireActivity() as the owner is a natural fit. Drafts has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

Next is what counts as the same complaint. The review alone is not enough: one review can be reported for its content, its author or its company, and these are separate complaints with separate wording. I build the key from the type, the review id and the company id, all of which are read at the top of onViewCreated. For type "review", review 17 and company 4 the key is "review/17/4", while the same review with type "user" gives "user/17/4", so neither text shows up in the other dialog.

For saving, I use afterTextChanged rather than a dismiss callback. A dialog can go away by swipe, by back press or with its activity, and hooking each way out is easy to get wrong. Storing on every change costs one small map write and leaves no path uncovered. When the text becomes blank the entry is dropped instead of stored, so a user who deliberately clears the field gets an empty one next time, and a few stray spaces are not treated as a draft.

Restoring has to come after the listener is attached. setText then goes through onTextChanged like any typing, and the counter corrects itself without a second calculation. It also passes through afterTextChanged, which stores the same string under the same key and is harmless. I put the cursor at the end so the user can go on writing, and take the position from the field itself rather than from the stored string, so that it stays valid even if the field shortens what it is given.

Take a user who types 25 characters about review 17 and swipes the dialog away. Under the present lines the next dialog starts with an empty field and the counter at 600. With the new lines recall("review/17/4") returns the 25 characters, the field shows them, and the listener sets the counter to 600 minus 25, which is 575. If nothing was typed before, recall returns null, the let block is skipped and the dialog opens as it does now.

The other half is forgetting. In the first callback a reply with isError goes to viewModel.onError, and otherwise the dialog closes. I forget the draft in that second branch, just before closeDialog(). An error reply and an outright failed query both leave it alone, which is where it is worth most: the user can dismiss the dialog, come back later and send the same words again.

One edge remains around a request still under way. If the user dismisses the dialog before the reply arrives, the callback may never run, since the dialog's own view model probably goes away with it. The draft then stays although the server may have accepted the complaint. I accept that, because showing a text that was already sent is a smaller harm than dropping one that was not. Text typed between the press and a good reply is forgotten with the rest, and the closing dialog discards it today as well.

On rotation the two mechanisms meet. The activity's view model survives, the recreated dialog puts the draft back in onViewCreated, and the fragment then restores its view state over it. Both hold the same text, so the order makes no difference. After process death the map is empty, but the restored view state passes through the listener and fills it again. The signature of newInstance and the bundle keys are untouched, so callers need no change; I only extend its comment, because they will notice that the field may no longer open empty.

A test should open the dialog, type 25 characters, dismiss it, open it again with the same three values and expect the text and 575 in the counter. A second opening with another type should find an empty field. Two more cases belong to sending: after a good reply the next dialog is empty, and after an error reply the text is still there. Clearing the field by hand before dismissing should also lead to an empty one.

@@ -4,7 +4,9 @@
  * the review, the type and the company id in the arguments bundle, and onViewCreated reads them
  * back under the same keys, so both places must use matching keys. Sending needs at least 5
  * characters. A reply flagged as an error, or a failed query, goes to the view model's onError,
- * and a good reply closes the dialog.
+ * and a good reply closes the dialog. Text that was typed but not sent is kept in Drafts, which
+ * belongs to the activity, so that the next dialog for the same complaint can start with it. A
+ * good reply drops that text.
  */
 package ru.garnetix.fragment.review
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.android.synthetic.main.dialog_complaint_add.*
@@ -39,6 +42,9 @@
         /**
          * The type string goes unchanged into the complaint request, and the company id is stored
          * under "bsID".
+         *
+         * The dialog opens with the text left unsent by an earlier one, if that one was shown in
+         * the same activity for the same review, type and company id.
          */
         fun newInstance(review: Review, type: String, companyId: Int): AddComplaintBottomDialog {
             return AddComplaintBottomDialog().apply {
@@ -67,6 +73,12 @@
         val review    = arguments?.getParcelable<Review>("review")!!
         val companyId = arguments?.getInt("bsID") ?: 0
 
+        // The drafts belong to the activity, because this dialog and everything in it is gone once
+        // the user dismisses it. The key holds all three values, so that complaints about the
+        // review, its author and the company do not share a text.
+        val drafts    = ViewModelProvider(requireActivity()).get(Drafts::class.java)
+        val draftKey  = "$type/${review.id}/$companyId"
+
         val max: Int = 600
 
         remain.text  = getString(R.string.remain_symbols, max.toString())
@@ -80,8 +92,17 @@
                 remain.text  = getString(R.string.remain_symbols, remaining.toString())
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Saved on every edit, so it does not matter how the dialog is dismissed.
+                drafts.remember(draftKey, s.toString())
+            }
         })
+
+        // The listener is already attached here, so putting a draft back also updates the counter.
+        drafts.recall(draftKey)?.let { draft ->
+            complaint_text.setText(draft)
+            complaint_text.setSelection(complaint_text.text.length)
+        }
 
         // проверяем правильное кол-во символов, если ок - отправляем
         btnSend.setOnClickListener {
@@ -101,7 +122,12 @@
                         // The first callback receives the server reply, which can still carry an
                         // error. The second callback handles a query that failed outright.
                         if(it.isError) viewModel.onError(it.error)
-                        else closeDialog()
+                        else {
+                            // Only an accepted complaint is forgotten. After an error the text
+                            // stays, so the user can come back and send it again.
+                            drafts.forget(draftKey)
+                            closeDialog()
+                        }
                     },{
                         viewModel.onError(it)
                     })
@@ -110,4 +136,29 @@
     }
 
     override fun closeDialog(code: Int) {}
+
+    /**
+     * Unsent complaint texts, kept in memory for as long as the activity lives. The class must stay
+     * public with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class Drafts : ViewModel() {
+        private val texts = HashMap<String, String>()
+
+        /** Returns the unsent text for this key, or null if there is none. */
+        fun recall(key: String): String? = texts[key]
+
+        /** Stores the text. A blank one is not worth keeping and removes the earlier draft. */
+        fun remember(key: String, text: String) {
+            if (text.isBlank()) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        /** Drops the text once the complaint has been accepted. */
+        fun forget(key: String) {
+            texts.remove(key)
+        }
+    }
 }
